SetPinFragment spells out by hand how its two view models find their owner, creation extras and provider factory, and it does so twice in nearly identical blocks. The parent lookup also goes through a numbered FragmentLambda and an unchecked cast, so a reader has to open another class to learn which fragment owns MenuViewModel. Make both properties state their owner plainly and leave the rest to the fragment library. Names, types, scopes and lazy creation must stay as they are, because the save handler relies on both properties and the parent only exists once the dialog is attached.

Both pinViewModel and settingsViewModel are built inside a run block that makes a lazy owner and then passes createViewModelLazy a class and three lambdas: one for the store, one for the creation extras and one for the factory. The three lambdas are the same text in both blocks. The only things that really differ are the view model class and the owner, and those two facts are buried among the repeated lines.

The owner of settingsViewModel is the harder one to read. The code creates FragmentLambda(0, this), calls it and casts the result to ViewModelStoreOwner. The comment can only say that the owner is whatever kind 0 returns. I know that kind 0 calls requireParentFragment() on this fragment, but nothing at the declaration says so. The cast also means that if the number were wrong, the compiler would accept it and the mistake would only show when the property is first read.

The library that provides createViewModelLazy also provides the viewModels delegate, which is meant for exactly this. It takes an owner producer that defaults to the fragment itself, wraps it in a lazy without locking, and uses the owner's default extras and factory, with CreationExtras.Empty and the fragment's own factory as the fallbacks. That is the same set of choices these two blocks make by hand, so pinViewModel needs no arguments at all and settingsViewModel only needs to name its owner.

I considered a private helper in this class that takes an owner lambda and holds the shared createViewModelLazy call. It would get rid of the duplication, but it would leave the project maintaining a copy of a library function. Keeping FragmentLambda as the owner producer would not help either, because the number and the cast would remain. Writing ownerProducer = { requireParentFragment() } puts the answer where the question arises, and the compiler checks that a Fragment is a ViewModelStoreOwner.

Timing is the part that must not shift. A fragment has no parent while its properties are being initialised, so the lookup has to wait. In the new form the lambda is only stored at construction and runs on the first read of settingsViewModel, just as the present lazy owner does. I keep a comment saying this, since someone could otherwise be tempted to pass the parent in directly.

Take a dialog attached to a parent fragment P, with the user saving a PIN. Today the first read of settingsViewModel calls the FragmentLambda, gets P, and fetches MenuViewModel from P's viewModelStore; with the delegate the lambda returns P and the same store is used, so the instance that P holds under the default key is shared as before. Now take a dialog shown straight from an activity, with no parent fragment. Both forms construct without trouble, and both throw IllegalStateException from requireParentFragment() when settingsViewModel is first read. In either case pinViewModel comes from the dialog's own store.

The property names and declared types stay, so code that reads them compiles unchanged. Of the imports, createViewModelLazy gives way to viewModels, and HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras are no longer needed here. The header comment should name the delegate, and the comment on settingsViewModel should say that the parent owns it instead of pointing at a kind number. I leave kind 0 of FragmentLambda alone; whether anything else still passes it has to be checked separately, and that is no part of this work.

A test should host the dialog as a child of a parent fragment and check that settingsViewModel is the same instance as the MenuViewModel obtained from that parent. It should also check that pinViewModel is the instance in the dialog's own store and not one from the parent's. A further case should construct the fragment without attaching it and confirm that this alone does not throw, which guards the deferred parent lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two password fields and cancel and save buttons, both wired through the
- * listener classes in this package. Two view models are resolved lazily: one scoped to this
- * dialog, whose settings receive the PIN, and one scoped to the parent fragment, whose pinSet flag
- * the save handler raises. Neither is created until first read, and in the code shown both are
- * read only by the save handler.
+ * listener classes in this package. Two view models are resolved lazily by the viewModels
+ * delegate: one scoped to this dialog, whose settings receive the PIN, and one scoped to the
+ * parent fragment, whose pinSet flag the save handler raises. Neither is created until first read,
+ * which happens in the save handler.
  */
 package app.ui.dialog2
 
@@ -14,10 +14,7 @@
 import app.binding.DialogSetPinBinding
 import app.ui.viewBinding
 import com.welbera.androidiptv.R
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import app.ui.dialog.BaseDialogFragment
 import settings.MenuViewModel
 
@@ -25,31 +22,12 @@
 
     private val binding by viewBinding(DialogSetPinBinding::bind)
 
-    // View model owned by this fragment
-    val pinViewModel: SettingsViewModel by run {
-        // NONE skips locking because the owner is read from the main thread during clicks.
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        createViewModelLazy(
-            SettingsViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-        )
-    }
+    // View model owned by this fragment, which is the delegate's default owner
+    val pinViewModel: SettingsViewModel by viewModels()
 
-    // View model owned by the fragment that FragmentLambda kind 0 returns
-    val settingsViewModel: MenuViewModel by run {
-        val ownerProducer = FragmentLambda(0, this)
-        // The parent is looked up on first read, not at construction, since a fragment has no
-        // parent until attached.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() as ViewModelStoreOwner }
-        createViewModelLazy(
-            MenuViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-        )
-    }
+    // View model owned by the parent fragment. The parent is looked up on first read, not at
+    // construction, since a fragment has no parent until attached.
+    val settingsViewModel: MenuViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
      * Inflates without attaching, because the fragment manager adds the returned root itself.
